Items in the followed-items list accept up counts, down counts and a vote status, but none of these can be read back. So a screen holding an item cannot show its votes. There is also no way to tell the list that a reader has voted on or collected an item elsewhere, so its rows keep the old state until the next load.

Make the vote values readable. Let a page, or a single entry, take a new vote or collect state for an item identified by type and id, and report whether anything changed. Existing accessors must behave as before.

The item detail object takes in three values that describe votes, through setDown_counts, setUp_counts and setZan_status. Each of these only stores its argument, and none has a matching getter beside it. The data arrives, sits in the object and cannot be asked for again by any other class. That is the first half of the problem: a row in the followed list has no means of displaying the counts or the reader's own vote.

The second half is that the page has no notion of an item changing after it is loaded. On the outer object setList stores a reference and nothing more, and on an entry setType does the same for the type code. If a reader opens an item, votes on it or collects it, and returns, the code holding the list has to walk the entries, reach into each detail object, decide whether it is the right one and set the values one at a time. For votes it cannot even tell whether the values differ from what is there.

The getters are the easy part. I add getDown_counts, getUp_counts and getZan_status next to their setters, in the same underscore naming, returning the stored value untouched. The vote status stays a String. Nothing in these lines says which strings it may hold, so I do not turn it into a boolean or an enum, and I do not offer a toggle that would have to know the meaning of each value.

For the same reason the update takes the resulting counts and status rather than a direction such as up or down. Computing the new count locally would mean knowing whether the reader had voted before and what undoing a vote does to the other count. Whoever performs the vote probably gets those numbers from the server or already works them out, so passing finished values keeps that rule in one place and out of the model.

Identity needs care. An id alone is tempting, but the entry also carries a type code, and ids are probably only unique within one type. I therefore match on both, in a small matches method on the entry. It also returns false when the entry has no detail object, since there is then no id to compare. Asking for both values costs the caller little, because the entry it opened has them at hand.

Entries also carry a tag name, so one item may well appear under more than one tag. Stopping at the first match would leave the second row stale, which is exactly the defect I want to remove. The page-level methods therefore visit every entry and combine the results with a non-short-circuit or. Writing the loop with a plain logical or and the accumulated flag on the left would skip the remaining updates after the first success, so the compound form matters here.

Where the operation lives is the other real choice. The fragment keeps its own ArrayList of entries and fills it with addAll from each page's getList, so its list can span several pages, while a single page object only knows its own entries. If only the page could update, the fragment might miss rows loaded earlier. I put the matching update on the entry as a public method and let the page method be a loop over it. Code holding a longer list can run the same call over its own entries.

I considered accepting a whole detail object and copying the state from it. That would be shorter to call when both sides use this class, but the screen that shows a full item probably has its own model, and it would have to build a half-filled object just to pass three values. It would also be unclear which of the unset fields were meant. Plain arguments make the contract explicit, and two separate methods fit the two separate actions of voting and collecting.

The return value says whether something actually became different, not merely whether an item was found. A screen can then leave its rows alone when the reader comes back without having done anything. In the detail object the three vote values are compared before they are stored, and the status comparison handles null on either side, because setZan_status accepts null today and the stored value may be null.

Take a page with three entries: type 1 with id 42, type 1 with id 42 again under another tag, and type 2 with id 42. All hold 10 up, 2 down and the status string "0". A reader votes on the first, giving 11, 2 and "1". Under the present lines the caller must find both type 1 rows itself and call three setters on each, with no getter to check the outcome. With the new lines one call to updateVotes with 1, 42, 11, 2 and "1" changes the first two entries, leaves the type 2 entry at 10, 2 and "0", and returns true.

Repeating that call returns false, since every comparison now finds equal values. Calling updateCollect with 1, 42 and true on entries that are not yet collected sets both and returns true, and a second call returns false. An id that no entry has gives false and touches nothing. A page whose list has not been set also gives false, because both loops are guarded by a check on list. That case is real: setList takes whatever it is handed, including null.

What stays the same is everything callers use now. The setters keep their bodies, getList still hands out the same reference, and the presenter's test on an empty list with a non-zero following count is unaffected, because updating never adds, drops or reorders entries or touches the following count. The updates act on the entry objects themselves, so a list that shares those entries shows the new state as well. The opening comment says all values pass through accessors with no checks, which stops being wholly true, so I reword it.

Two points still have to be checked elsewhere. New getters would make the vote values appear in any output written by a mapper that works from getters, though this model is probably only read from responses. The entry and the detail class are also Serializable, and new public methods can alter a computed serial version. That is harmless for passing objects between screens, but would matter if entries were stored and read by a later release.

A test should pin down the three-entry case above, including the untouched type 2 entry and the true then false sequence, since that covers the full walk and the identity rule together. It should also cover an entry without a detail object, a page without a list, a status going from null to a string and back, and a change to only one of the counts. A plain round trip through each new getter completes it. None of this needs a device, because the new methods use only Java language features.

@@ -3,7 +3,9 @@
  * a list of ListBean entries. Each ListBean carries a tag name, an int type and one ExtraBean, and
  * each ExtraBean holds the full details of a single item. The outer class extends BaseEntity,
  * while both nested classes implement Serializable directly, so a ListBean or ExtraBean can be
- * serialized on its own. All values pass in and out unchanged through accessors, with no checks.
+ * serialized on its own. The accessors pass all values in and out unchanged, with no checks. The
+ * update methods carry a vote or collect state that was changed elsewhere into the entries already
+ * held, finding them by type and id, and report whether anything became different.
  */
 package com.quarefen.app.model.home;
 
@@ -42,6 +44,38 @@
     }
 
     /**
+     * Stores new vote values for an item on this page. Every entry with the given type and id is
+     * updated, because the same item may be listed under more than one tag.
+     *
+     * @return true if at least one entry holds different values than before
+     */
+    public boolean updateVotes(int type, int id, int up_counts, int down_counts, String zan_status) {
+        boolean changed = false;
+        if (list != null) {
+            for (ListBean item : list) {
+                changed |= item.updateVotes(type, id, up_counts, down_counts, zan_status);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Stores a new collect state for an item on this page, in every entry with the given type and
+     * id.
+     *
+     * @return true if at least one entry holds a different state than before
+     */
+    public boolean updateCollect(int type, int id, boolean is_collect) {
+        boolean changed = false;
+        if (list != null) {
+            for (ListBean item : list) {
+                changed |= item.updateCollect(type, id, is_collect);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Static nested class, so an instance needs no enclosing AttentionItemBean and can be created
      * and serialized on its own.
      */
@@ -81,6 +115,36 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Tells whether this entry shows the given item. Both type and id must agree; an entry
+         * without an extra matches nothing.
+         */
+        public boolean matches(int type, int id) {
+            return extra != null && this.type == type && extra.id == id;
+        }
+
+        /**
+         * Stores new vote values if this entry shows the given item.
+         *
+         * @return true if the entry matched and its values became different
+         */
+        public boolean updateVotes(int type, int id, int up_counts, int down_counts, String zan_status) {
+            return matches(type, id) && extra.updateVotes(up_counts, down_counts, zan_status);
+        }
+
+        /**
+         * Stores a new collect state if this entry shows the given item.
+         *
+         * @return true if the entry matched and its state became different
+         */
+        public boolean updateCollect(int type, int id, boolean is_collect) {
+            if (!matches(type, id) || extra.is_collect == is_collect) {
+                return false;
+            }
+            extra.is_collect = is_collect;
+            return true;
         }
 
         /**
@@ -239,6 +303,10 @@
                 this.created_at = created_at;
             }
 
+            public int getDown_counts() {
+                return down_counts;
+            }
+
             public void setDown_counts(int down_counts) {
                 this.down_counts = down_counts;
             }
@@ -350,6 +418,10 @@
                 this.topic_url = topic_url;
             }
 
+            public int getUp_counts() {
+                return up_counts;
+            }
+
             public void setUp_counts(int up_counts) {
                 this.up_counts = up_counts;
             }
@@ -362,9 +434,31 @@
                 this.video_url = video_url;
             }
 
+            public String getZan_status() {
+                return zan_status;
+            }
+
             public void setZan_status(String zan_status) {
                 this.zan_status = zan_status;
             }
+
+            /**
+             * Stores both counts and the status together, each exactly as given.
+             *
+             * @return true if at least one of the three differs from the value held before
+             */
+            public boolean updateVotes(int up_counts, int down_counts, String zan_status) {
+                boolean sameStatus = zan_status == null
+                        ? this.zan_status == null
+                        : zan_status.equals(this.zan_status);
+                if (sameStatus && this.up_counts == up_counts && this.down_counts == down_counts) {
+                    return false;
+                }
+                this.up_counts = up_counts;
+                this.down_counts = down_counts;
+                this.zan_status = zan_status;
+                return true;
+            }
         }
     }
 }
